When a quiz from the GraphQL query already has a selected option, the mapped quiz describes that answer differently from its own option list. The selected option's name is always empty, even when the data supplies one. If its correctness flag is missing it counts as correct, while the listed option with the same id and no flag counts as incorrect. The selected option should carry its name and agree with its listed counterpart wherever its own data is silent. Values it does supply must be kept, and a flagless selection matching no listed option should still count as correct.

The mapper that turns a QuizFragment into a Quiz builds two views of the same answer. The loop over the quiz options produces one QuizOption per listed entry, and the return statement produces another for the selected option. Both start from a QuizOptionFragment with an id, a name and a correct flag, yet they are converted by separate inline expressions that follow different rules. That split is the cause of the trouble.

The first difference is the name. The loop takes the fragment's name and falls back to an empty string only when it is null. The selected option is constructed with a literal empty string, so a name is thrown away even when the selected fragment has one. Any screen that wants to show the chosen answer from the selected option alone gets nothing to show. The home screen conversion has no such gap, since it passes its selected option through toQuizOption, which fills the name slot from the title.

The second difference is the missing flag. In the loop a null flag becomes Boolean.FALSE, while for the selected option a null flag becomes true. Take a listed entry with id "7", name "Blue" and no flag, and a selected option with id "7" and neither name nor flag. Under the present lines the list holds an option 7 called "Blue" that is incorrect, while the selected option is 7 with an empty name and counts as correct. One quiz object then gives two verdicts on one answer.

I want the selected option to keep whatever it supplies itself, and to consult the listed option with the same id only for what it lacks. For the example above that gives 7, "Blue", incorrect, which is exactly what the list says. If the listed entry carries a flag of true instead, the selected option becomes correct, again in line with the list.

One simpler route is to flip the selected default from true to false. That removes the contradiction for the flagless example but creates a new one when the listed entry is flagged true, because the selected option would then be called incorrect. It would also change the verdict for a selection with no counterpart in the list, where there is nothing to contradict. Another route is to hand over the listed option wholesale whenever the ids match. That would override a flag the selected option does carry, and I see no ground in these lines for trusting the list over it.

The lookup works on the fragments, not on the QuizOption objects already built. The fragment still tells a missing name from an empty one and a missing flag from false, while the built object has both flattened into defaults. It also means I lean only on fields this mapper already reads, and do not have to assume anything about accessors on the target type.

Ids need some care. They are text in the fragment and become long values in the result, so I compare the parsed numbers: "07" and "7" end up as the same id in the mapped quiz and ought to count as the same option. A null id maps to 0, but that is a placeholder and not an identity. A selected option without an id therefore matches nothing, and a listed option without an id is skipped, so two unidentified options are never paired just because both turn into 0. If several listed entries share an id, the first one is used.

When nothing matches, or the quiz has no option list at all, the selected option falls back on its own data. A selected option with id "9", no name and no flag gives 9, an empty name and true under the present lines, and it gives the same afterwards if no listed option has that id. If it carries the name "Green", the result changes from an empty name to "Green", which is part of what is wanted.

Failure behaviour should not shift along the way. A non-numeric id makes Long.parseLong throw NumberFormatException today, and it still does, because the null-or-parse expression simply moves into one shared helper. The listed options are converted before the selected one is looked at, so a bad listed id surfaces during that conversion, as it does now, and the only listed ids the lookup ever re-parses are ones that have already parsed. The loop also keeps its assumption that each option's nested fragment is present.

The structure follows from this. One helper converts a listed option, another converts the selected one, a third finds the counterpart, and the id rule stands by itself because all of them need it. The rule that an unflagged listed option is incorrect then applies in two spots, the list conversion and the selected fallback, and I leave a comment tying the second to the first so that they do not drift apart. With the inline conversions gone, the options list can be typed as a list of QuizOption instead of a raw one. The comment saying that the selected name is left empty becomes false, so it has to go, and the description at the top of the file should mention the new fallback.

On the calling side, QuizRepositoryImpl wraps the mapped quiz in Success, and the signature it relies on stays the same. What a consumer can notice is a non-empty name on the selected option, and a changed verdict when the flag is missing but a listed counterpart exists. QuizRulesTest already maps a fragment, so it still has to be checked whether it pins the empty name or the old default. Code that treats an empty selected name as a signal would be affected too; that is probably not the case, but it is worth a search.

The tests I would want cover each source in turn: a selected option with its own name and flag that disagree with the list, to show that its own values win; one with neither, matched against listed entries flagged true, flagged false and unflagged; one with an unknown id, which must still count as correct; and one with a null id beside a listed null id, which must not borrow that entry's name. A quiz with a null option list and a selected option belongs there as well, since the lookup then has nothing to iterate over.

@@ -2,8 +2,9 @@
  * Converts quiz data into the dailyquiz Quiz and QuizOption types from two sources: GraphQL
  * results of the next-quizzes query and the home screen's QuizEntity. The query mapper picks the
  * first notification quiz and delegates to the fragment mapper. The fragment mapper replaces
- * missing strings with empty ones, missing ids with 0 and missing flags with defaults. The entity
- * mapper copies fields one to one and converts each option through toQuizOption.
+ * missing strings with empty ones, missing ids with 0 and missing flags with defaults, and fills
+ * gaps in the selected option from the listed option with the same id. The entity mapper copies
+ * fields one to one and converts each option through toQuizOption.
  */
 package com.lorbetra.welvolor.ui.dailyquiz.common;
 
@@ -36,12 +37,13 @@
         return toDomainEntity(quizFragment);
     }
 
+    /**
+     * The selected option, when there is one, takes its name and correctness from its own fields
+     * first and from the listed option with the same id second.
+     */
     public static final Quiz toDomainEntity(QuizFragment quizFragment) {
-        List options;
-        String id = quizFragment.id;
-        // Ids arrive as text: "42" gives 42 and null gives 0, while a non-numeric string makes
-        // parseLong throw NumberFormatException, which is not caught here.
-        long quizId = id != null ? Long.parseLong(id) : 0L;
+        List<QuizOption> options;
+        long quizId = parseIdOrZero(quizFragment.id);
         String resourceType = quizFragment.resourceType;
         String resourceTypeOrEmpty = resourceType == null ? "" : resourceType;
         String question = quizFragment.question;
@@ -61,24 +63,12 @@
         if (iterable != null) {
             // Presizes the list to the option count when the iterable is a Collection, otherwise
             // to 10.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            ArrayList<QuizOption> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 QuizFragment.QuizOption quizOption = (QuizFragment.QuizOption) it.next();
                 // Assumes each option's fragments and quizOptionFragment are present.
-                String optionIdText = quizOption.fragments.quizOptionFragment.id;
-                long optionId = optionIdText != null ? Long.parseLong(optionIdText) : 0L;
-                QuizOptionFragment quizOptionFragment = quizOption.fragments.quizOptionFragment;
-                Boolean correct = quizOptionFragment.correct;
-                // An option with no correctness flag counts as incorrect.
-                if (correct == null) {
-                    correct = Boolean.FALSE;
-                }
-                String optionName = quizOptionFragment.name;
-                if (optionName == null) {
-                    optionName = "";
-                }
-                arrayList.add(new QuizOption(optionId, optionName, correct.booleanValue()));
+                arrayList.add(toListedOption(quizOption.fragments.quizOptionFragment));
             }
             options = arrayList;
         } else {
@@ -87,9 +77,57 @@
         QuizFragment.SelectedOption selectedOption = quizFragment.selectedOption;
         QuizFragment.SelectedOption.Fragments selectedFragments;
         QuizOptionFragment selectedOptionFragment = (selectedOption == null || (selectedFragments = selectedOption.fragments) == null) ? null : selectedFragments.quizOptionFragment;
-        // The selected option keeps only its id and correctness: its name is left empty, and a
-        // missing flag defaults to true, unlike the false default used for listed options.
-        return new Quiz(quizId, resourceTypeOrEmpty, questionOrEmpty, explanationOrEmpty, options, selectedOptionFragment != null ? new QuizOption(selectedOptionFragment.id != null ? Long.parseLong(selectedOptionFragment.id) : 0L, "", selectedOptionFragment.correct != null ? selectedOptionFragment.correct.booleanValue() : true) : null, pictureOrEmpty, explanationPictureOrFallback);
+        // The listed options are already mapped here, so their ids are known to parse by the time
+        // the selected option is looked up among them.
+        QuizOption selectedQuizOption = selectedOptionFragment != null ? toSelectedOption(selectedOptionFragment, iterable) : null;
+        return new Quiz(quizId, resourceTypeOrEmpty, questionOrEmpty, explanationOrEmpty, options, selectedQuizOption, pictureOrEmpty, explanationPictureOrFallback);
+    }
+
+    private static QuizOption toListedOption(QuizOptionFragment listed) {
+        // An option with no correctness flag counts as incorrect.
+        return new QuizOption(parseIdOrZero(listed.id), listed.name != null ? listed.name : "", Boolean.TRUE.equals(listed.correct));
+    }
+
+    /**
+     * Fills what the selected option lacks from the listed option with the same id, so that both
+     * describe the answer alike. Values the selected option carries itself are kept.
+     */
+    private static QuizOption toSelectedOption(QuizOptionFragment selected, Iterable listedOptions) {
+        QuizOptionFragment listed = findListedOption(selected.id, listedOptions);
+        String name = selected.name;
+        if (name == null && listed != null) {
+            name = listed.name;
+        }
+        boolean correct;
+        if (selected.correct != null) {
+            correct = selected.correct.booleanValue();
+        } else if (listed != null) {
+            // Same rule as in toListedOption: no flag on the listed option means incorrect.
+            correct = Boolean.TRUE.equals(listed.correct);
+        } else {
+            // Without a listed counterpart a missing flag counts as correct.
+            correct = true;
+        }
+        return new QuizOption(parseIdOrZero(selected.id), name != null ? name : "", correct);
+    }
+
+    /**
+     * Returns the first listed option with the given id, or null if there is none. A missing id
+     * never matches, although it is mapped to 0 elsewhere.
+     */
+    private static QuizOptionFragment findListedOption(String selectedId, Iterable listedOptions) {
+        if (selectedId == null || listedOptions == null) {
+            return null;
+        }
+        long id = parseIdOrZero(selectedId);
+        Iterator it = listedOptions.iterator();
+        while (it.hasNext()) {
+            QuizOptionFragment listed = ((QuizFragment.QuizOption) it.next()).fragments.quizOptionFragment;
+            if (listed.id != null && parseIdOrZero(listed.id) == id) {
+                return listed;
+            }
+        }
+        return null;
     }
 
     public static final QuizOption toQuizOption(com.lorbetra.welvolor.ui.home.today.entities.QuizOption quizOption) {
@@ -116,4 +154,12 @@
         com.lorbetra.welvolor.ui.home.today.entities.QuizOption selectedOption = quizEntity.getSelectedOption();
         return new Quiz(id, caption, title, description, arrayList, selectedOption != null ? toQuizOption(selectedOption) : null, quizEntity.getImage(), quizEntity.getExplanationImage());
     }
+
+    /**
+     * Ids arrive as text: "42" gives 42 and null gives 0, while a non-numeric string makes
+     * parseLong throw NumberFormatException, which is not caught here.
+     */
+    private static long parseIdOrZero(String id) {
+        return id != null ? Long.parseLong(id) : 0L;
+    }
 }
